When a mitigation step fails validation, every problem goes into the form's errors as a global message, and the text is only the raw parser message. Neither says which field was wrong. An empty required field may even produce a blank or null detail. Someone editing a step with a dozen numeric boxes cannot tell which one to fix, and the page cannot show an error next to its input.

Each failure should be filed under the property it concerns, and its text should name that property. A missing required value should be reported as missing.

Today validate runs thirteen independent try blocks. Nine call Integer.parseInt, one calls Float.parseFloat, and three run DateFormat.getDateTimeInstance().parse on non-blank date text. Every catch does the same thing: it adds a new ActionMessage("internal.error", e.getMessage()) under ActionErrors.GLOBAL_MESSAGE. Whatever the user got wrong, the result is a flat list of anonymous messages. Each one carries only what the parser chose to say about the rejected text.

The cause is simply that the property name never enters the error. The code knows exactly which field it is checking when each catch runs, because every try block is dedicated to one field. It discards that fact at the point where it would matter.

Null and empty input make this worse. The class comment says the numeric fields are in effect required, because null or empty input fails their checks. Yet a missing value yields whatever message the exception carries. For Float.parseFloat(null) the catch is reached through a NullPointerException, and that exception's message may well be null. The user then sees an internal.error whose argument is empty, with no hint that probability was left blank.

The fix has two parts. First, each failure should be added under the property's own name instead of GLOBAL_MESSAGE. Second, the text passed as the message argument should start with that name. When the submitted value is null or blank, the text should say a value is required rather than repeat the exception message. Everything else stays as it is: which values pass and fail, that all thirteen checks always run, and that blank dates are optional.

The message key stays internal.error. The existing code already passes one free-text argument to that key, so the bundle entry presumably has a single placeholder. I could introduce per-field keys such as a required key and a not-a-number key. That would need entries in a resource bundle outside this class, and it would split one concern across files. Reusing the key with a richer argument keeps the change self-contained and keeps existing pages rendering.

I also want to stop repeating the same nine-line try and catch thirteen times. If I only changed the catch bodies, I would have to write the property name as a string literal in thirteen places. That is easy to get wrong in exactly the way this task is about. Instead there will be three small private checkers: one for whole numbers, one for floats and one for dates. They share one private method that files the error. validate then reads as thirteen calls in the same order as today, each naming its property once. The explanatory comments that sit inside the blocks today move with them. The parseInt notes go to the integer checker, the parseFloat notes to the float checker, and the date notes to the date checker. The per-field remarks stay beside the relevant calls: impact fields are whole numbers, dates have no ordering check, completedDate is independent of completed, and mitigationSetID is checked last.

The date checker keeps the current short-circuit. A null or whitespace-only value returns early without parsing, so blank dates still pass. Anything else goes through DateFormat.getDateTimeInstance().parse with the JVM default locale, exactly as before. The request's locale is still not consulted. Changing that would break the save action, which parses the same text with the same default-locale formatter, so it is deliberately left alone.

The "required" wording is chosen whenever the value is null or its trimmed length is zero. For integers that covers null, "" and pure whitespace, all of which parseInt rejects. For the float, Float.parseFloat trims its input and still rejects an empty result, so the same three cases fail there too. For dates this branch can never be reached, because blank dates return before parsing. Padded but non-blank input such as " 7" still fails parseInt, and it keeps the parser's own message, now prefixed with the field name.

Here is one example. Take stepNumber set to "2.5" with every other field valid. Today the errors hold one message under GLOBAL_MESSAGE whose argument is the NumberFormatException text about "2.5". After the change there is one message under the property stepNumber, and its argument is "stepNumber: " followed by that same exception text.

A second example is a completely empty submission, with every field null. Today the result is ten global messages, one for each of the nine integer fields and one for probability. Their arguments are whatever parseInt says about null, and whatever the NullPointerException from parseFloat carries. After the change there are still ten messages. They are filed under projectID, riskID, mitigationStepID, probability, impactOther, impactCost, impactSchedule, impactTechnical, stepNumber and mitigationSetID, and each reads "<property>: a value is required". The three dates still contribute nothing.

A date without a time part, such as startDate "2024-01-05", still fails as the existing comment describes, with the "Unparseable date:" message. It now sits under startDate with "startDate: " in front.

On ordering: each property receives at most one message, and the calls run in the old check order. Struts' ActionMessages probably reports messages grouped by property in the order the properties were first added. Even so, a page that lists all errors should still see them in check order, with mitigationSetID's message after any date errors. A plain errors tag without a property attribute probably still prints every message. The difference is that a page can now ask for one property's errors next to its input.

Callers that never call validate are untouched. The save action still parses the getters itself, and the find action still fills the form through setters. reset, the getters, the setters and every field name stay exactly as they are. The only observable differences are the property keys under which errors are filed and the argument text of each internal.error message. The class comment's last sentence describes the result, so it needs to mention that failures are filed per property, name the field, and report missing values as required.

A test should pin down several things. An empty form yields exactly ten errors, each retrievable by its own property name and none under the global key. A blank probability says required instead of carrying a null detail. "2.5" in an impact field fails while "0.25" in probability passes. A whitespace-only date passes. An unparseable dueDate produces a single error under dueDate whose text starts with "dueDate: ". Another test should confirm that a fully valid form still returns empty errors.

@@ -4,7 +4,9 @@
  * probability must be a float, and three dates are parsed with the JVM default locale's date-time
  * format. Because null or empty input fails the numeric checks, those fields are in effect
  * required, while blank dates pass. reset() blanks only four free-text fields. All thirteen checks
- * run every time and their failures come back together in one ActionErrors, in check order.
+ * run every time and their failures come back together in one ActionErrors, in check order. Each
+ * failure is filed under the name of the property that failed, its text starts with that name,
+ * and a null or blank value is reported as required rather than with the parser's message.
  */
 package com.sollaza.riskradar.j2ee.struts.forms;
 
@@ -257,163 +259,100 @@
   public ActionErrors validate(ActionMapping mapping,
     HttpServletRequest request) {
 
-    // Collects failures from all thirteen checks; no check depends on another's outcome.
+    // Collects failures from all thirteen checks; no check depends on another's outcome. Each
+    // failure is filed under the property it concerns, and the checks run in this order.
     ActionErrors _errors  = new ActionErrors();
 
     // --- Numeric
-    try {
-      // Integer.parseInt rejects null, "", padded input such as " 7", and "7.0"; it accepts "-3".
-      int _parsed_projectID = Integer.parseInt(projectID);
-    } catch (Exception e) {
-      _errors.add(
-        ActionErrors.GLOBAL_MESSAGE,
-        new ActionMessage("internal.error", e.getMessage())
-      );
-    }
+    checkInteger(_errors, "projectID", projectID);
+    checkInteger(_errors, "riskID", riskID);
+    checkInteger(_errors, "mitigationStepID", mitigationStepID);
+    checkFloat(_errors, "probability", probability);
+
+    // The impact fields must be whole numbers, so "2.5" fails here even though probability
+    // accepts decimals.
+    checkInteger(_errors, "impactOther", impactOther);
+    checkInteger(_errors, "impactCost", impactCost);
+    checkInteger(_errors, "impactSchedule", impactSchedule);
+    checkInteger(_errors, "impactTechnical", impactTechnical);
+    checkInteger(_errors, "stepNumber", stepNumber);
+
+    // --- java.util.Date
+    // Each date is checked alone, with no ordering check against startDate. completedDate is
+    // validated independently of the completed field, so a completed date may be present
+    // whatever completed holds.
+    checkDate(_errors, "startDate", startDate);
+    checkDate(_errors, "dueDate", dueDate);
+    checkDate(_errors, "completedDate", completedDate);
 
     // --- Numeric
-    try {
-      int _parsed_riskID = Integer.parseInt(riskID);
-    } catch (Exception e) {
-      _errors.add(
-        ActionErrors.GLOBAL_MESSAGE,
-        new ActionMessage("internal.error", e.getMessage())
-      );
-    }
-
-    // --- Numeric
-    try {
-      int _parsed_mitigationStepID = Integer.parseInt(mitigationStepID);
-    } catch (Exception e) {
-      _errors.add(
-        ActionErrors.GLOBAL_MESSAGE,
-        new ActionMessage("internal.error", e.getMessage())
-      );
-    }
-
-    // --- Numeric
-    try {
-      // Float.parseFloat trims surrounding whitespace and accepts "0.25", "1e-2" and "NaN", so no
-      // range is enforced here. A null value throws NullPointerException, and the catch of
-      // Exception turns that into a message too.
-      float _parsed_probability = Float.parseFloat(probability);
-    } catch (Exception e) {
-      _errors.add(
-        ActionErrors.GLOBAL_MESSAGE,
-        new ActionMessage("internal.error", e.getMessage())
-      );
-    }
-
-    // --- Numeric
-    try {
-      // The impact fields must be whole numbers, so "2.5" fails here even though probability
-      // accepts decimals.
-      int _parsed_impactOther = Integer.parseInt(impactOther);
-    } catch (Exception e) {
-      _errors.add(
-        ActionErrors.GLOBAL_MESSAGE,
-        new ActionMessage("internal.error", e.getMessage())
-      );
-    }
-
-    // --- Numeric
-    try {
-      int _parsed_impactCost = Integer.parseInt(impactCost);
-    } catch (Exception e) {
-      _errors.add(
-        ActionErrors.GLOBAL_MESSAGE,
-        new ActionMessage("internal.error", e.getMessage())
-      );
-    }
-
-    // --- Numeric
-    try {
-      int _parsed_impactSchedule = Integer.parseInt(impactSchedule);
-    } catch (Exception e) {
-      _errors.add(
-        ActionErrors.GLOBAL_MESSAGE,
-        new ActionMessage("internal.error", e.getMessage())
-      );
-    }
-
-    // --- Numeric
-    try {
-      int _parsed_impactTechnical = Integer.parseInt(impactTechnical);
-    } catch (Exception e) {
-      _errors.add(
-        ActionErrors.GLOBAL_MESSAGE,
-        new ActionMessage("internal.error", e.getMessage())
-      );
-    }
-
-    // --- Numeric
-    try {
-      int _parsed_stepNumber = Integer.parseInt(stepNumber);
-    } catch (Exception e) {
-      _errors.add(
-        ActionErrors.GLOBAL_MESSAGE,
-        new ActionMessage("internal.error", e.getMessage())
-      );
-    }
-
-    // --- java.util.Date
-    try {
-      // A null or whitespace-only value short-circuits to null without parsing, which makes the
-      // date optional. Otherwise the text must match the default locale's medium date-and-time
-      // format; the request's locale is not consulted, and a date with no time part throws
-      // ParseException.
-      java.util.Date _parsed_startDate =
-        startDate == null || startDate.trim().length() == 0 ? null :
-      DateFormat.getDateTimeInstance().parse(startDate);
-    } catch (Exception e) {
-      // A parse failure's message reads Unparseable date: followed by the quoted input.
-      _errors.add(
-        ActionErrors.GLOBAL_MESSAGE,
-        new ActionMessage("internal.error", e.getMessage())
-      );
-    }
-
-    // --- java.util.Date
-    try {
-      // Same rule as startDate. Each date is checked alone, with no ordering check against
-      // startDate.
-      java.util.Date _parsed_dueDate =
-        dueDate == null || dueDate.trim().length() == 0 ? null :
-      DateFormat.getDateTimeInstance().parse(dueDate);
-    } catch (Exception e) {
-      _errors.add(
-        ActionErrors.GLOBAL_MESSAGE,
-        new ActionMessage("internal.error", e.getMessage())
-      );
-    }
-
-    // --- java.util.Date
-    try {
-      // Validated independently of the completed field, so a completed date may be present
-      // whatever completed holds.
-      java.util.Date _parsed_completedDate =
-        completedDate == null || completedDate.trim().length() == 0 ? null :
-      DateFormat.getDateTimeInstance().parse(completedDate);
-    } catch (Exception e) {
-      _errors.add(
-        ActionErrors.GLOBAL_MESSAGE,
-        new ActionMessage("internal.error", e.getMessage())
-      );
-    }
-
-    // --- Numeric
-    try {
-      // Checked last, so its message, if any, follows any date errors.
-      int _parsed_mitigationSetID = Integer.parseInt(mitigationSetID);
-    } catch (Exception e) {
-      _errors.add(
-        ActionErrors.GLOBAL_MESSAGE,
-        new ActionMessage("internal.error", e.getMessage())
-      );
-    }
+    // Checked last, so its message, if any, follows any date errors.
+    checkInteger(_errors, "mitigationSetID", mitigationSetID);
 
     // With validation enabled on the mapping, a non-empty result makes Struts send the request
     // back to the mapping's input instead of calling the action.
     return _errors;
   }
+
+  /*
+   * Files an error under the property unless the value is a whole number. Integer.parseInt
+   * rejects null, "", padded input such as " 7", and "7.0"; it accepts "-3".
+   */
+  private void checkInteger(ActionErrors errors, String property, String value)
+  {
+    try {
+      Integer.parseInt(value);
+    } catch (Exception e) {
+      addFieldError(errors, property, value, e);
+    }
+  }
+
+  /*
+   * Files an error under the property unless the value is a float. Float.parseFloat trims
+   * surrounding whitespace and accepts "0.25", "1e-2" and "NaN", so no range is enforced here.
+   * A null value throws NullPointerException, and the catch of Exception turns that into an error
+   * too.
+   */
+  private void checkFloat(ActionErrors errors, String property, String value)
+  {
+    try {
+      Float.parseFloat(value);
+    } catch (Exception e) {
+      addFieldError(errors, property, value, e);
+    }
+  }
+
+  /*
+   * Files an error under the property unless the value is blank or parses as a date. A null or
+   * whitespace-only value returns without parsing, which makes the date optional. Otherwise the
+   * text must match the default locale's medium date-and-time format; the request's locale is not
+   * consulted, and a date with no time part throws ParseException, whose message reads
+   * Unparseable date: followed by the quoted input.
+   */
+  private void checkDate(ActionErrors errors, String property, String value)
+  {
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+    try {
+      DateFormat.getDateTimeInstance().parse(value);
+    } catch (Exception e) {
+      addFieldError(errors, property, value, e);
+    }
+  }
+
+  /*
+   * Adds one internal.error message under the property. The text starts with the property name;
+   * a null or blank value is reported as required, anything else carries the parser's message.
+   */
+  private void addFieldError(ActionErrors errors, String property, String value, Exception e)
+  {
+    String detail = value == null || value.trim().length() == 0
+      ? "a value is required"
+      : e.getMessage();
+    errors.add(
+      property,
+      new ActionMessage("internal.error", property + ": " + detail)
+    );
+  }
 }
